The redeemed-reward receipt prints without its intended spacing. Every spot in the layout meant to leave an empty line (above the title, after the title of anniversary rewards, between the reward description and the customer block, before the date and after the merchant line) sends an empty string to the printer, so nothing comes out. Sections run straight into one another, unlike the regular reward branch, which does leave a gap after the title. Each of those spots should produce a real blank line so the receipt is readable. All printed text and every status check should stay as they are.

The second `receipt` overload builds the receipt one piece at a time. Each piece goes through `posPtr.printNormal(strTemp)` and is followed by `checkStatus()`, which aborts with `done` still false if `printerCheck()` reports anything other than 0. Each piece of text carries its own trailing `"\n"`, so the line break is part of the string. Where the layout wants a gap, the code sets `strTemp = ""` and prints it. An empty string has no characters and no line feed, so the printer advances by nothing. Those spacer calls are effectively no-ops that only trigger another status check.

The code itself shows what was meant. In the title block the regular branch prints `RedeemItemTitle + " REWARD\n\n"`, a title followed by a blank line. The anniversary branch prints `RedeemItemTitle + "\n"` and then the empty string, clearly intending the same blank line, but it never appears. The same pattern follows the reward description, opens the "Merch & Date" section, follows the merchant line, and sits at the very top before the title. There are five spacer spots in all, and none of them does anything today.

Take a reward titled "Birthday" with description "Free coffee" and customer "Jane Doe". Today the printer gets "", "Birthday REWARD\n\n", "Free coffee\n", "", "Jane Doe\n". On paper that is the title, one gap, then "Free coffee" immediately followed by "Jane Doe". With the fix the printer gets a line feed first, then the title line, a line feed, the description line, a line feed, and the name. The description is separated from the customer block as the comment structure intends. For an anniversary reward the title currently runs straight into the description. After the fix it gets the same gap the regular branch has.

The narrow fix would be to change each `strTemp = ""` to `strTemp = "\n"`. That mends the symptom but keeps the root of the mistake: whether a line ends is decided separately by every string literal, and that is exactly how the empty ones came to be written. The class already declares `LF` and never uses it. I would rather have a single private helper, `printLine(String text)`, that sends the text followed by `LF` and then reports whether the printer is still fine. Every line then ends with a line feed by construction, an empty text is a blank line, and the literals stop carrying `"\n"`.

`printLine` returns `!checkStatus()`, so call sites read `if (!printLine(strTemp)) return done;`. This keeps the existing early-return style and the `strTemp` variable, and folds the two-line print-and-check pair into one. The check still happens after every print, in the same order as before. Because `printNormal` is called inside `receipt` under a `throws UnsupportedEncodingException` clause, I declare the same exception on the helper, and the overload's signature stays unchanged. The `receipt(Reward)` overload still catches it the same way.

Text that used to embed more than one line feed has to be split so nothing else changes. The regular title `RedeemItemTitle + " REWARD\n\n"` becomes the title line followed by an empty line. "Must be redeemed on date printed\n\n" becomes its line followed by an empty line. The printed characters are the same; only the number of `printNormal` calls grows. Each extra call adds one status check between the two line feeds. That can only make an abort slightly earlier on a failing printer, never later.

With the spacing handled in one place, the two title branches end up with the same shape, a title line and then a blank line. I still keep them as separate branches. The wording differs ("REWARD" is appended only for non-anniversary rewards), and collapsing them is not part of this fix.

The customer block needs care around the birthday/anniversary line. Today that line is printed only when `checkAnAndBd` returns non-null, but the following `checkStatus()` runs unconditionally. If I put the print inside `printLine` and drop the outer check, the case without dates would lose a status check that exists today. I keep the same behaviour with an `else if (checkStatus()) return done;`. When the line prints, the helper performs the single check. When it does not, the explicit check still runs. Either way there is exactly one check at that point, as now.

The name and email branches keep their existing guards (`!= null` and `length() > 0`) untouched. Only their print calls change, and their strings lose the trailing `"\n"`. The visit line keeps its `ESC + "|N"` prefix and its exact wording, "Visit#: ... - since: ...". The coupon line and the "Must be redeemed" line keep their `ESC + "|N"` prefixes as well. The line feed now comes from the helper instead of the literal, and the byte sequence reaching the printer for those lines is identical.

The merchant section keeps its choice between `merchLoc` and the `merchName merchCity merchCountry` fallback. Both alternatives simply drop the `"\n"`, and the single `printLine` after the if/else prints whichever was chosen. For merchLoc "Main St" the printer received "Main St\n" before and still receives "Main St" followed by `LF`, so it is the same line. The blank after it is the fifth spacer that starts working.

I leave the closing "Powered by" line as it is. Its `"\n\n\n\n"` is a deliberate paper feed before the tear-off and already works, since it is a non-empty string. Running it through the helper would mean rewriting it as several empty lines with no visible benefit, so that line and its check stay unchanged. `checkAnAndBd` concatenates the two dates without a separator, which is a separate presentation question and not part of this fix.

One visible consequence is intended: the leading `String strTemp = ""` print now feeds a blank line at the top, before the title. That is what the code was written to do, and it matches the other spacer spots. Callers that pass a full argument list, or a `Reward`, get the same boolean as today on a healthy printer. `true` is still returned only after the last status check passes. The early returns still yield `false`.

For testing, the useful assertion is the exact sequence of strings passed to `printNormal`: every spacer position is a lone line feed, and no text line is missing its terminator. `posPtr` is created inside the constructor, so such a test probably needs a fake printer substituted in some way. That still has to be worked out. Separately, I would check that a reward with neither birth date nor anniversary date still triggers a status check at that point, and that an anniversary title is followed by a blank line just like a regular one. The existing hardware-backed tests continue to expect `true` and should still get it.

Edge cases: null `RedeemItemDesc` or `date` values were already printed as the text "null" via string concatenation, and that stays so. An empty `RedeemCName` is still skipped by its length guard and does not become a blank line. Only the explicit spacer positions turn into empty lines.

@@ -48,80 +48,70 @@
 		if (checkStatus()) return done;
 		
 		String strTemp = "";
-		posPtr.printNormal(strTemp);
-		if (checkStatus()) return done;
+		if (!printLine(strTemp)) return done;
 
 		// Receipt Title
 		if (RedeemItemTitle.toLowerCase().contains("Anniversary".toLowerCase())) {
-			strTemp = RedeemItemTitle + "\n";
-			posPtr.printNormal(strTemp);
-			if (checkStatus()) return done;
+			strTemp = RedeemItemTitle;
+			if (!printLine(strTemp)) return done;
 
 			strTemp = "";
-			posPtr.printNormal(strTemp);
-			if (checkStatus()) return done;
+			if (!printLine(strTemp)) return done;
 		} else {
-		    strTemp = RedeemItemTitle + " REWARD\n\n";
-			posPtr.printNormal(strTemp);
-			if (checkStatus()) return done;
+			strTemp = RedeemItemTitle + " REWARD";
+			if (!printLine(strTemp)) return done;
+
+			strTemp = "";
+			if (!printLine(strTemp)) return done;
 		}
 		
 		// Reward desc
-		strTemp = RedeemItemDesc + "\n";
-		posPtr.printNormal(strTemp);
-		if (checkStatus()) return done;
+		strTemp = RedeemItemDesc;
+		if (!printLine(strTemp)) return done;
 		strTemp = "";
-		posPtr.printNormal(strTemp);
-		if (checkStatus()) return done;
+		if (!printLine(strTemp)) return done;
 
 		// Customer
 		if (RedeemCName != null  && RedeemCName.length() > 0) {
-			strTemp = RedeemCName + "\n";
-			posPtr.printNormal(strTemp);
-			if (checkStatus()) return done;
+			strTemp = RedeemCName;
+			if (!printLine(strTemp)) return done;
 		}
 		strTemp = checkAnAndBd(RedeemCBd, RedeemCAn);
 		if (strTemp != null) {
-			strTemp = strTemp + "\n";
-			posPtr.printNormal(strTemp);
+			if (!printLine(strTemp)) return done;
+		} else if (checkStatus()) {
+			return done;
 		}
-		if (checkStatus()) return done;
 		if (RedeemCEmail != null  && RedeemCEmail.length() > 0) {
-			strTemp = RedeemCEmail + "\n";
-			posPtr.printNormal(strTemp);
-			if (checkStatus()) return done;
+			strTemp = RedeemCEmail;
+			if (!printLine(strTemp)) return done;
 		}
-		strTemp =  ESC + "|N" + "Visit#: " + visitCount + " - since: " + firstVisit + "\n";
-		posPtr.printNormal(strTemp);
-		if (checkStatus()) return done;
+		strTemp =  ESC + "|N" + "Visit#: " + visitCount + " - since: " + firstVisit;
+		if (!printLine(strTemp)) return done;
 
 		// Merch & Date
 		strTemp = "";
-		posPtr.printNormal(strTemp);
-		if (checkStatus()) return done;
-		strTemp = date + "\n";
-		posPtr.printNormal(strTemp);
-		if (checkStatus()) return done;
+		if (!printLine(strTemp)) return done;
+		strTemp = date;
+		if (!printLine(strTemp)) return done;
 
 		if (merchLoc != null && merchLoc.length() != 0) {
-			strTemp = merchLoc + "\n";
+			strTemp = merchLoc;
 		} else {
-			strTemp = merchName + " " + merchCity + " " + merchCountry + "\n";
+			strTemp = merchName + " " + merchCity + " " + merchCountry;
 		}
-		posPtr.printNormal(strTemp);
-		if (checkStatus()) return done;
+		if (!printLine(strTemp)) return done;
 
 		strTemp = "";
-		posPtr.printNormal(strTemp);
-		if (checkStatus()) return done;
+		if (!printLine(strTemp)) return done;
 		
 		// Coupon No. & brand
-		strTemp = ESC + "|N" + "Coupon#: " + couponNo + "\n";
-		posPtr.printNormal(strTemp);
-		if (checkStatus()) return done;
-		strTemp = ESC + "|N" + "Must be redeemed on date printed\n\n"; 
-		posPtr.printNormal(strTemp);
-		if (checkStatus()) return done;
+		strTemp = ESC + "|N" + "Coupon#: " + couponNo;
+		if (!printLine(strTemp)) return done;
+		strTemp = ESC + "|N" + "Must be redeemed on date printed";
+		if (!printLine(strTemp)) return done;
+		strTemp = "";
+		if (!printLine(strTemp)) return done;
 
 		strTemp =  ESC + "|N" + ESC + "|cA" + "Powered by checkin-service.example \n\n\n\n";
 		posPtr.printNormal(strTemp);
@@ -138,6 +128,17 @@
 		return false;
 	}
 
+	/**
+	 * Prints one receipt line terminated by a line feed and checks the printer
+	 * status afterwards. An empty text produces a blank spacer line.
+	 *
+	 * @return true if the printer is still ready, false if printing must stop
+	 */
+	private boolean printLine(String text) throws UnsupportedEncodingException {
+		posPtr.printNormal(text + LF);
+		return !checkStatus();
+	}
+
 	private String checkAnAndBd(String RedeemCBd, String RedeemCAn) {
 		if (RedeemCBd != null && RedeemCAn != null) {
 			return RedeemCBd + RedeemCAn;
